When the message list scrolls and rows are reused, some rows show data that belongs to another message. A message with no time, or a time that cannot be parsed, keeps the time of whatever row the view showed before. A message with empty content keeps the previous message's text, and one with no content at all crashes the list. An empty portrait value sends a request for the bare picture-server address instead of showing the default image. Every row should show only its own message: a blank time or content where the data is missing, and the default portrait where there is none.

The adapter reuses row views through the holder stored in the view's tag. That is the usual pattern, but it only works if every field of the holder is written on every call to getView. Here several fields are written only when the data looks good, so a reused view can keep values from the message it showed before.

The time is the clearest case. The block that sets holder.time runs only when getCreateTime() is non-null and not "", and inside it a ParseException is printed and then ignored. In all three cases, missing, empty or unparsable, the view keeps the text it already had. The comment above the block even states this as if it were intended. If one message has createTime "2015-03-02 14:05:33", its row shows "2015-03-02 14:05". If that view is then reused for a message whose createTime is "", it still shows "2015-03-02 14:05", a time that belongs to a different message.

The content follows the same pattern. The block is guarded by !privateChat.getContent().equals(""), so an empty message leaves the earlier text in place. A row that showed "x@Tom<br>hi" as "@Tom:hi" keeps showing "@Tom:hi" after it is reused for an empty message. A null content is worse: the equals call on null throws a NullPointerException from getView and takes the list down. Messages with no body at all are quite likely to exist in chat data, and the time check already treats null as possible, so the content check should do the same.

The portrait branch handles null by setting icon_nologin, but an empty string goes down the loading path. The URI then becomes the value of R.string.pic_server with nothing appended, and BitmapUtils is asked to fetch that address. The result depends on what the server returns for its base path. At best the row shows the loading placeholder, which happens to be the same icon. At worst the load fails, or it succeeds with something that is not a portrait. Treating "" the same as null gives the intended default image directly and avoids a pointless request for every such row.

For the time and content I want each field to get exactly one setText call on every pass, whatever the data. The simplest way to guarantee that is to compute the text first and then assign it once. I will move the formatting into two small private methods. formatTime takes the stored string and returns either the formatted time or "". formatContent takes the stored string and returns either the rendered short form or "". getView then becomes two unconditional setText calls, and nobody can later add a branch that skips the assignment without noticing. The parse failure still calls printStackTrace, as it does today, and then returns "".

I considered a smaller change: keep the blocks in place and add an else that clears the view, plus a clear in the catch. That leaves three separate places where forgetting one branch brings the bug back, and the content block is already deep in nesting. Pulling the logic out also makes the message-shortening rule testable on its own. It has enough edge cases that a maintainer may want to test it without inflating a layout.

On a parse failure I also considered showing the raw createTime instead of clearing it. That would mean showing a different format on some rows, and nothing else in the list does that. Clearing matches what already happens for a missing time on a freshly inflated row, where the layout's default text shows. So the behaviour becomes the same for fresh and reused views, which is the point of the fix.

The shortening rule itself does not change. formatContent keeps the same logic: atIndex from the last "@", tagIndex from the last "<", the check tagIndex >= atIndex, the name from atIndex up to tagIndex, the message from after the last ">", the two joined with ":", and the result passed through Html.fromHtml. The fallback that renders the whole content through Html.fromHtml also stays. "x@Tom<br>hi" still gives "@Tom:hi", and "hello" still renders as "hello". The only new branch is the early return of "" for null or empty input. The method returns CharSequence because Html.fromHtml returns a Spanned and the empty case returns a plain string, and TextView.setText accepts both.

getCreateTime() and getContent() are already used as strings in these lines, one passed to sdf.parse and the other assigned to a String variable, so the new methods can take String parameters without touching the bean. For the portrait I keep calling getPortrait() each time it is needed, the same way the null check already does, rather than assuming its type in a local variable. The condition becomes non-null and not equal to "". The URI building, the placeholder configuration and the CustomBitmapLoadCallBack stay as they are.

Some things stay out of scope. The user name already goes straight to setText, and a null there simply shows empty text, so that row field needs nothing. The click listener reads the position from the tag at click time and is reset on every getView, so it is already correct for reused rows. The BitmapUtils instance is replaced on each inflation; that is wasteful, but it does not put wrong data on a row, so I leave it alone. The adapter's constructor and public methods are unchanged, so the fragment that builds it with getActivity() and its list works exactly as before.

What changes from the caller's side is only what rows show: blank time and content instead of stale values, no crash on null content, and the default portrait for an empty portrait value. The comments that currently describe the stale behaviour as intended become false, so I will rewrite them to describe the clearing.

A test should put three messages in a list in this order: one with a valid time and content, one with an empty time and empty content, and one with null content and an unparsable time. It should then call getView for each one, passing the view from the previous call as convertView. The second and third rows should have empty time and content text, and the third call must not throw. Direct checks on the shortening should confirm that "x@Tom<br>hi" gives "@Tom:hi", that "plain" renders unchanged, that "a<b@c" falls back to the whole string because the last "@" comes after the last "<", and that a time of "2015-03-02 14:05:33" gives "2015-03-02 14:05". A message with an empty portrait should show icon_nologin without any load being started.

@@ -86,8 +86,9 @@
 		PrivateChat privateChat = datas.get(position);
 		holder.name.setText(privateChat.getUserName());
 
-		// With no portrait, the row shows the default image.
-		if (privateChat.getPortrait() != null) {
+		// With no portrait, or an empty one, the row shows the default image.
+		if (privateChat.getPortrait() != null
+				&& !privateChat.getPortrait().equals("")) {
 			String uri = ctx.getString(R.string.pic_server)
 					+ privateChat.getPortrait();
 			// The placeholder is set before display so it shows while the portrait loads.
@@ -100,38 +101,10 @@
 			holder.portrait.setImageResource(R.drawable.icon_nologin);
 		}
 
-		// A missing, empty or unparsable time leaves the view's earlier text in place on a
-		// recycled row.
-		if (privateChat.getCreateTime() != null
-				&& !privateChat.getCreateTime().equals("")) {
-			try {
-				holder.time.setText(showSdf.format(sdf.parse(privateChat
-						.getCreateTime())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Empty content is skipped, so the previous row's text stays.
-		if (!privateChat.getContent().equals("")) {
-			String content = privateChat.getContent();
-			// The name runs from the last "@" up to the last "<", and the message is everything
-			// after the last ">". For example, "x@Tom<br>hi" becomes "@Tom:hi". If there is no "@"
-			// or "<", or the last "@" comes after the last "<", the content is shown as it is.
-			int atIndex = content.lastIndexOf("@");
-			int tagIndex = content.lastIndexOf("<");
-			if (atIndex >= 0 && tagIndex >= atIndex) {
-				String userName = content.substring(atIndex, tagIndex);
-				String message = content.substring(content.lastIndexOf(">") + 1,
-						content.length());
-				// The joined name and message are still passed through Html.fromHtml, so any
-				// markup left in them is rendered.
-				String context = userName + ":" + message;
-				holder.content.setText(Html.fromHtml(context));
-			} else {
-				holder.content.setText(Html.fromHtml(content));
-			}
-		}
+		// Time and content are always written, so a recycled row never keeps the text of the
+		// message it showed before; missing or unusable values clear the view.
+		holder.time.setText(formatTime(privateChat.getCreateTime()));
+		holder.content.setText(formatContent(privateChat.getContent()));
 		setListener(position, holder.contentLayout);
 
 		return convertView;
@@ -165,6 +138,46 @@
 		commentcontext.setOnClickListener(myOnClick);
 	}
 
+	/**
+	 * Formats a stored time without its seconds. A missing, empty or unparsable time gives an
+	 * empty string.
+	 */
+	private String formatTime(String createTime) {
+		if (createTime == null || createTime.equals("")) {
+			return "";
+		}
+		try {
+			return showSdf.format(sdf.parse(createTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the short form of a message. Missing or empty content gives an empty string.
+	 */
+	private CharSequence formatContent(String content) {
+		if (content == null || content.equals("")) {
+			return "";
+		}
+		// The name runs from the last "@" up to the last "<", and the message is everything
+		// after the last ">". For example, "x@Tom<br>hi" becomes "@Tom:hi". If there is no "@"
+		// or "<", or the last "@" comes after the last "<", the content is shown as it is.
+		int atIndex = content.lastIndexOf("@");
+		int tagIndex = content.lastIndexOf("<");
+		if (atIndex >= 0 && tagIndex >= atIndex) {
+			String userName = content.substring(atIndex, tagIndex);
+			String message = content.substring(content.lastIndexOf(">") + 1,
+					content.length());
+			// The joined name and message are still passed through Html.fromHtml, so any
+			// markup left in them is rendered.
+			String context = userName + ":" + message;
+			return Html.fromHtml(context);
+		}
+		return Html.fromHtml(content);
+	}
+
 	private class HolderItem {
 
 		@ViewInject(R.id.private_chat_portrait)
